An upload request from the portal page can be left without an answer. If a download finishes while the camera is open for that request, the PDF or photo viewer takes the camera's place and the page keeps waiting. The same happens when the page asks for files again before the camera has answered, or when the screen is destroyed with the camera open.

Every upload request should get exactly one result, photos or a cancellation. A finished download must not push the camera away; its viewer should open once the camera closes. A repeated request should get a camera in its own photo mode.

The foreground slot is shared by two features that do not know about each other. An upload request from the page stores its intent in `outgoingUploadFileIntent` and activates `Config.Camera`. A finished download activates `Config.PdfViewer` or `Config.PhotoViewer` in the same slot. Only the camera carries an obligation: the page holds a file chooser callback and waits until someone invokes it.

The clearest failure is the overlap of the two. `openDownloadedAttachment` activates the viewer without asking what the slot currently holds, and its comment says outright that the new config replaces any child already there. When that child is the camera, it disappears without a route event, so neither `sendCameraSuccessResult` nor `sendCameraCancelledResult` runs. The user also loses any photos taken so far.

The second failure is in `handleWebViewFileRequested`. It overwrites `outgoingUploadFileIntent`, so an earlier request that is still pending loses its only reference and can never be answered. The slot does not help either, because activating a config equal to the active one keeps the existing child. The new request therefore inherits a camera that was built for the mode of the old one.

The third gap is the end of the screen. The `init` block registers work for creation only, so nothing answers a pending request when the component is destroyed with the camera open. Back is mostly fine, because the open child reacts first and the camera reports a cancellation. However, `sendCameraCancelledResult` leaves the intent stored, and only `handleCameraRouteEvent` sets it to null. After a system Back the field still points to a request that already has its answer.

That last detail matters for the design, because I want `outgoingUploadFileIntent` to mean exactly "a request is waiting". If it can be stale, it cannot decide whether a viewer has to wait, and a second cancellation could reach the same callback. So both send functions should obtain the intent through one helper that reads and clears it in a single step. Whoever answers first gets the callback, and everyone after that finds null and returns.

Clearing before the callback is invoked, rather than after it, also closes a small hole. At present `handleCameraRouteEvent` sets the field to null after the page has been answered. If the callback led synchronously to a new request, that assignment would wipe the new intent. With the intent taken first, a request that arrives during the callback survives.

For a download that finishes during an upload, I see three choices. Cancelling the upload in favour of the viewer would answer the page, but it would throw away the user's photos for something they did not ask to see at that moment. Dropping the viewer would lose a download the user did ask for. Holding the viewer config until the camera closes loses nothing, so I choose that. One field is enough, since only the latest download may open a viewer.

The gate is the pending request and not the mere presence of a camera child. As long as a request waits, `showViewer` stores the config; otherwise it activates it as today. There are two ways for the camera to close: its own route event and Back. Both have to release the held viewer, the first after the page has its result and the second after a successful dismiss. Releasing goes through `showViewer` again, so if a new request has arrived in the meantime the viewer simply keeps waiting.

Take a concrete run. The page requests an upload in `Multiple` mode, and a PDF download finishes while the camera is open. Under the present lines the slot switches to `Config.PdfViewer`, the page's callback is never invoked, and closing the viewer does not invoke it either. Under the new lines the camera stays. If the user then confirms 7 photos, the slot is dismissed, the callback receives `Success` with the first 5 URIs because of `MAX_FILES_TO_UPLOAD`, and the PDF viewer opens after that.

For a repeated request, suppose the first asks for `Multiple` and the second for a single file while the camera is still open. Today the first callback is lost and the second request is served by the multi-photo camera. With the change the first callback gets `Cancelled`, the open camera is dismissed, and a fresh one is activated after the second intent is stored. I check the slot's child for the camera rather than the pending intent, because a camera restored from saved state probably has no intent and would otherwise be reused in the wrong mode too.

An alternative for the mode problem is to put the mode into `Config.Camera`, so that the two configs differ. That config is serialized with the slot, though, so changing its shape would affect saved state. Dismissing and activating again gives the same result without touching the stored format.

On destruction I only answer the page and drop the held viewer; navigating a slot that is going away makes no sense. What I still have to check is that the WebView library tolerates a chooser result at that point, since the WebView may already be torn down. I expect it does, because a cancelled result carries no data. The call sits in a method of its own, because the fields it touches are declared further down than the `init` block.

A new download needs one more line. `handleFileDownload` promises that only the latest request can open a viewer, and a held viewer from an earlier download would break that promise. Resetting the field at the start of each download keeps it true. For existing callers nothing changes in the signatures: `handleCameraRouteEvent` is still called with a route, and calling it with `Back` when no request is pending still just dismisses the slot.

Tests should count callback invocations, not only look at the slot. I would pin down four cases: a download finishing during an upload leaves the camera active and opens the viewer after the result; two requests in a row give `Cancelled` to the first and a result to the second; Back on the camera followed by destruction yields a single `Cancelled`; and destruction with a request pending also yields one. A fifth case with no upload pending should confirm that the viewer still opens at once.

@@ -6,7 +6,9 @@
  * with the page, answers 401 requests and forwards the page's analytics events. A single
  * foreground slot shows a camera for the page's upload requests or a PDF or photo viewer for
  * downloaded attachments, and Back closes that slot before leaving the screen. Only the latest
- * download keeps running; starting a new one cancels the one before.
+ * download keeps running; starting a new one cancels the one before. Every upload request is
+ * answered exactly once, and a viewer whose download finishes while the camera still serves a
+ * request waits until the camera closes.
  */
 package ru.x5.dalnetra.aura.common.features.webPortal.presentation.components
 
@@ -20,6 +22,7 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.multiplatform.webview.web.FileDownloadRequest
 import com.multiplatform.webview.web.fileChooser.WebViewFileChooserMode
 import com.multiplatform.webview.web.fileChooser.WebViewFileChooserResult
@@ -149,14 +152,19 @@
     /**
      * Back first lets the open child react (the camera reports a cancelled upload to the page),
      * then dismisses the slot; the dismiss callback reports failure when no child was open, and
-     * then the whole screen routes back.
+     * then the whole screen routes back. After a successful dismiss, a viewer that waited for the
+     * camera takes the slot.
      */
     private val backCallback = BackCallback(
         onBack = {
             _foregroundChildSlot.value.child?.instance?.let(::handleChildBackEvent)
             foregroundSlotNavigation.dismiss { isSuccess ->
-                // Если закрывать было нечего, уходим с экрана портала.
-                if (!isSuccess) route(WebPortalComponent.Route.Back)
+                if (isSuccess) {
+                    openDeferredViewer()
+                } else {
+                    // Если закрывать было нечего, уходим с экрана портала.
+                    route(WebPortalComponent.Route.Back)
+                }
             }
         }
     )
@@ -171,6 +179,11 @@
         setupLifecycleAnalyticEvents { webPortalAnalytics }
 
         wireBridge()
+
+        // However the screen goes away, a page still waiting for photos gets an answer.
+        lifecycle.doOnDestroy {
+            abandonUpload()
+        }
 
         lifecycle.doOnCreate {
             loadPortal()
@@ -417,17 +430,26 @@
     }
 
     /**
+     * The page may ask again before the open camera has answered, so the earlier request is
+     * cancelled first. An open camera is closed before the next one is activated: activating an
+     * equal config would keep the old child, together with the photo mode it was built for.
+     *
      * The intent must be stored before activating the camera, because createChild reads its mode
      * and the camera result goes to its callback.
      */
     private fun handleWebViewFileRequested(intent: WebPortalComponent.Intent.UploadFileRequested) {
+        sendCameraCancelledResult()
+        if (_foregroundChildSlot.value.child?.instance is WebPortalComponent.Child.Camera) {
+            foregroundSlotNavigation.dismiss()
+        }
+
         outgoingUploadFileIntent = intent
         foregroundSlotNavigation.activate(Config.Camera)
     }
 
     /**
-     * Closes the camera, answers the page, then drops the intent; clearing it earlier would make
-     * the send functions find no callback and return silently.
+     * Closes the camera and answers the page; the send functions drop the intent themselves. A
+     * viewer that waited for the camera opens last, when the request no longer holds the slot.
      */
     internal fun handleCameraRouteEvent(route: TakePhotoRootComponent.Route) {
         foregroundSlotNavigation.dismiss()
@@ -437,7 +459,7 @@
             is TakePhotoRootComponent.Route.BackWithResult -> sendCameraSuccessResult(route.photos)
         }
 
-        outgoingUploadFileIntent = null
+        openDeferredViewer()
     }
 
     /**
@@ -445,20 +467,45 @@
      * URIs are returned: 7 photos → the first 5.
      */
     private fun sendCameraSuccessResult(localUris: List<String>) {
-        val callback = outgoingUploadFileIntent?.callback ?: return
+        val callback = takeUploadIntent()?.callback ?: return
         callback(WebViewFileChooserResult.Success(localUris.take(MAX_FILES_TO_UPLOAD)))
     }
 
     private fun sendCameraCancelledResult() {
-        val callback = outgoingUploadFileIntent?.callback ?: return
+        val callback = takeUploadIntent()?.callback ?: return
         callback(WebViewFileChooserResult.Cancelled)
     }
 
     /**
-     * Set while the page's file chooser waits for the camera; cleared once the camera route has
-     * answered it.
+     * Returns the pending intent and clears it in one step, so each request is answered at most
+     * once. Clearing happens before the callback runs, so a request made from within the callback
+     * is not lost.
+     */
+    private fun takeUploadIntent(): WebPortalComponent.Intent.UploadFileRequested? {
+        val intent = outgoingUploadFileIntent
+        outgoingUploadFileIntent = null
+        return intent
+    }
+
+    /**
+     * Used when the screen is destroyed: nothing can be shown any more, so the waiting viewer is
+     * dropped and the page is told that the upload is cancelled.
+     */
+    private fun abandonUpload() {
+        deferredViewer = null
+        sendCameraCancelledResult()
+    }
+
+    /**
+     * Set while the page's file chooser waits for the camera; cleared as soon as the request is
+     * answered, so a non-null value always means that the page is still waiting.
      */
     private var outgoingUploadFileIntent: WebPortalComponent.Intent.UploadFileRequested? = null
+    /**
+     * Viewer of an attachment whose download finished while the camera was serving an upload
+     * request; it opens once the camera has closed.
+     */
+    private var deferredViewer: Config? = null
     /**
      * True once the initial blank WebView page has finished; it gates postUrlWithCookie.
      */
@@ -476,6 +523,9 @@
      */
     private fun handleFileDownload(request: FileDownloadRequest) {
         logger.d { "handleFileDownload($request)" }
+
+        // A newer request also replaces a viewer that still waits for the camera to close.
+        deferredViewer = null
 
         val jobForThisDownload = launch {
             showSnackbar(
@@ -544,21 +594,39 @@
     }
 
     /**
-     * Activating a new config replaces any child already in the slot, so one viewer is shown at a
-     * time.
+     * Picks the viewer that matches the type of the downloaded attachment.
      */
     private fun openDownloadedAttachment(
         filePath: String,
         type: SupportedAttachmentType,
     ) {
-        when (type) {
-            SupportedAttachmentType.Pdf -> {
-                foregroundSlotNavigation.activate(Config.PdfViewer(filePath))
-            }
-            SupportedAttachmentType.Image -> {
-                foregroundSlotNavigation.activate(Config.PhotoViewer(filePath))
-            }
-        }
+        val viewer: Config = when (type) {
+            SupportedAttachmentType.Pdf -> Config.PdfViewer(filePath)
+            SupportedAttachmentType.Image -> Config.PhotoViewer(filePath)
+        }
+        showViewer(viewer)
+    }
+
+    /**
+     * Activating a new config replaces any child already in the slot, so one viewer is shown at a
+     * time. A camera that still serves an upload request must not be replaced, because the page
+     * would never get its answer; the viewer then waits in deferredViewer.
+     */
+    private fun showViewer(viewer: Config) {
+        if (outgoingUploadFileIntent != null) {
+            deferredViewer = viewer
+            return
+        }
+        deferredViewer = null
+        foregroundSlotNavigation.activate(viewer)
+    }
+
+    /**
+     * Called after the camera has closed. Does nothing when no viewer waits, and keeps it waiting
+     * when another upload request has arrived in the meantime.
+     */
+    private fun openDeferredViewer() {
+        deferredViewer?.let(::showViewer)
     }
 
     /**
